Two wrapped texts that differ only in letter case are always unequal and hash apart, so callers who treat such texts as the same have to normalise them first and lose the original spelling. Let whoever wraps a text choose, at construction, that letter case is ignored when it is compared, while the text itself is still returned exactly as given. Callers should also be able to ask which rule applies, get the same text under the other rule, and test a plain string against it. Instances with different rules are never equal. Existing construction keeps exact comparison.

The class holds one string, and equality and hashing both work directly from it. In equals, the two `value` fields are read into locals and compared with `String.equals`; in hashCode, the result is `this.value.hashCode()`. There is one constructor, taking only the text, so whoever wraps a string has no say in how it is compared later.

That is fine as long as spelling is significant. When it is not, the only way out is to lower-case the text before wrapping it, and then `getValue` can only return the lowered form. The need is to separate what the text is from how it is compared, and the class that owns equality is the natural place for that.

A small example shows the gap. Wrapping "Ab" and "AB" today gives two instances whose equals is false, because `"Ab".equals("AB")` is false. Their hash codes are 2113 and 2081, so a hash map treats them as separate keys. With the case-ignoring rule chosen for both, each is compared as "ab", equals is true, and both hash to 3105. `getValue` still returns "Ab" for one and "AB" for the other.

I make the rule a property of the instance, fixed at construction and final. The alternative is a separate case-insensitive comparison method beside equals, but that does not help with sets and maps, which only consult equals and hashCode. A static switch would be worse, since it would alter the hash of instances already sitting in a map.

The existing one-argument constructor stays and passes false to a new two-argument one, which takes over the old body including the null branch. Code that constructs the class today therefore compiles as before and gets exact comparison. For those instances the helper that derives the compared text returns the string itself, so equality and hash values come out identical: "Ab" still hashes to 2113.

The important design question is what happens when an exact instance meets a case-ignoring one. If the left-hand side decided, an ignoring "ab" would equal an exact "AB" while the reverse would be false, which breaks symmetry. If either side could decide, transitivity would go: exact "ab" and exact "AB" would each equal the ignoring one but not each other. So equals returns false whenever the rules differ, even when the texts are identical.

That strictness has a cost: someone holding an exact instance cannot look it up in a set of case-ignoring ones. This is why I include `withIgnoreCase`, which gives the same text under the requested rule and returns the instance itself when the rule already matches. `isIgnoreCase` tells a caller which kind is in hand.

I also want `matches`, which tests a plain string under the instance's own rule. Without it, a caller comparing against raw input has to wrap the input and remember to pass the same flag, and forgetting the flag silently gives false because of the mixed-rule decision. A null text matches only a null value, which follows how equals already treats two null values as equal.

For the folding, `equalsIgnoreCase` is the tempting choice for equals, but hashCode needs a companion that agrees with it exactly, and its treatment of characters outside the basic plane differs between runtime versions. One helper that produces the compared text for both methods removes that risk: if two folded strings are equal, their hashes are equal by construction.

Plain `toLowerCase()` is not a good basis either. It depends on the default locale, so "I" folds differently on a Turkish device, and it treats a Greek capital sigma at the end of a word specially. I go code point by code point, to upper case and then to lower case. Both lower-case sigmas go through the capital and end as the same letter, and the result does not depend on locale.

There are limits that I accept. Folding maps one code point to one code point, so "ß" and "SS" remain different, and dotted and dotless i fall together with the ordinary letter. An unpaired surrogate passes through unchanged, since `codePointAt` returns it as it is and `appendCodePoint` writes it back. An empty string folds to an empty string.

I derive the compared text on demand instead of keeping it in a second field. Exact instances pay nothing, because the helper returns its argument immediately. Case-ignoring ones do a linear pass for each comparison or hash, which is probably acceptable if the wrapped texts are short. It also avoids a second piece of state that has to agree with `value`. A null value still makes hashCode throw a NullPointerException, as the call on the null string does now.

The new methods have no reason to step `counterA` and `counterB`, and parity checks such as the one at the start of the null branch depend on how those counters move, so I leave them alone. That makes the comments claiming that each public method steps them untrue, so both need rewording. The comment on `value` also has to say that comparison now goes through the chosen rule. One thing still to check is whether anything serialises this class by reflecting over its fields, as it would then pick up the new flag.

Tests should pin down that "Ab" and "AB" are unequal through the old constructor and equal, with equal hashes, when both ignore case. They should check that mixed rules give false in both directions for identical text, and that `getValue` returns the original spelling. For `matches`, a case variant, a different text and null are worth covering. A final sigma against a normal one, and a cased pair outside the basic plane, keep the folding honest, and `withIgnoreCase` should return the same instance when the rule is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single string value and gives it value-based equals and hashCode. toString places the
+ * Wraps a single string value and gives it value-based equals and hashCode. Each instance compares
+ * either exactly or without regard to letter case, as chosen at construction, and always keeps the
+ * text in its original spelling. Instances with different rules are never equal. toString places the
  * value between a prefix text and a suffix text. Both texts come from decodeText, which reads
  * code-point deltas out of static tables and calls helper methods that it finds by reflection and
- * caches in ECPairTransform.getEndY. decodeChars supplies one method name for that lookup. Each
- * public method also advances the shared static counters counterA and counterB, and decodeText
+ * caches in ECPairTransform.getEndY. decodeChars supplies one method name for that lookup. Most
+ * public methods also advance the shared static counters counterA and counterB, and decodeText
  * advances phaseA and phaseB, so all instances share this mutable static state.
  */
 package o;
@@ -19,7 +21,8 @@
 
 public final class isTypeVisible {
     /**
-     * Each public method steps counterA and counterB, and the modulo 128 keeps them in 0..127.
+     * Most public methods step counterA or counterB, or both, and the modulo 128 keeps them in
+     * 0..127. isIgnoreCase, withIgnoreCase and matches leave them alone.
      */
     private static int counterA = 0;
     private static int counterB = 1;
@@ -51,9 +54,14 @@
      */
     private static byte[] byteTable = new byte[]{};
     /**
-     * This is the wrapped text; equals, hashCode and toString all work from it.
+     * This is the wrapped text in its original spelling. toString shows it as it is, while equals,
+     * hashCode and matches work from the form that keyFor derives from it.
      */
     private final String value;
+    /**
+     * When this is set, letter case plays no part in equals, hashCode and matches.
+     */
+    private final boolean ignoreCase;
 
     // Builds a method name from dataBytes into objArr[0].
     private static void decodeChars(int i27, short s27, int i28, java.lang.Object[] objArr) {
@@ -343,10 +351,20 @@
     }
 
     /**
-     * A null str is passed to NullChecks.addByteArrays before the assignment, and the parity of
+     * Wraps str with exact comparison, so texts that differ only in letter case stay different.
+     */
+    public isTypeVisible(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Wraps str and fixes how it is compared. With ignoreCase set, equals, hashCode and matches
+     * disregard letter case, while getValue still returns the text as it was passed in.
+     *
+     * A null str is passed to NullChecks.addByteArrays before the assignments, and the parity of
      * the stepped counter picks one of two paths.
      */
-    public isTypeVisible(String str) {
+    public isTypeVisible(String str, boolean ignoreCase) {
         if (str == null) {
             int i27 = counterA + 99;
             counterB = i27 % 128;
@@ -362,6 +380,58 @@
             int i30 = 2 % 2;
         }
         this.value = str;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether this instance disregards letter case when it is compared.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Gives the same text under the requested rule. Instances with different rules are never
+     * equal, so this is the way to bring two of them under one rule before comparing them. The
+     * instance itself is returned when it already follows that rule.
+     */
+    public final isTypeVisible withIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return this;
+        }
+        return new isTypeVisible(this.value, ignoreCase);
+    }
+
+    /**
+     * Compares a plain string with the wrapped text under the rule of this instance. A null text
+     * matches only a null value.
+     */
+    public final boolean matches(String text) {
+        String key = keyFor(this.value, this.ignoreCase);
+        String textKey = keyFor(text, this.ignoreCase);
+        if (key == null) {
+            return textKey == null;
+        }
+        return key.equals(textKey);
+    }
+
+    // Derives the form of a text that takes part in comparison. Under the exact rule that is the
+    // text itself. equals and hashCode both go through here, so equal instances hash alike.
+    private static String keyFor(String text, boolean ignoreCase) {
+        if (text == null || !ignoreCase) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder folded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            // Going through upper case first joins letters that have two lower-case forms, such as
+            // the Greek sigma. Working on single code points keeps the default locale out of it.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public final String getValue() {
@@ -386,16 +456,21 @@
             return false;
         }
         isTypeVisible other = (isTypeVisible) obj;
-        String str = this.value;
-        String otherValue = other.value;
-        if (str == null) {
-            if (otherValue == null) {
+        // Letting one side's rule decide would make equals asymmetric or intransitive, so
+        // instances with different rules are unequal even when their texts are the same.
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
+        String key = keyFor(this.value, this.ignoreCase);
+        String otherKey = keyFor(other.value, other.ignoreCase);
+        if (key == null) {
+            if (otherKey == null) {
                 int i28 = counterB + 83;
                 counterA = i28 % 128;
                 int i29 = i28 % 2;
                 return true;
             }
-        } else if (str.equals(otherValue)) {
+        } else if (key.equals(otherKey)) {
             return true;
         }
         int i28 = counterA + 103;
@@ -439,7 +514,9 @@
         int i28 = counterA + 53;
         counterB = i28 % 128;
         int i29 = i28 % 2;
-        int hashCode = this.value.hashCode();
+        // The hash comes from the same form that equals compares. Under the exact rule this is the
+        // hash of the wrapped text itself.
+        int hashCode = keyFor(this.value, this.ignoreCase).hashCode();
         int i30 = counterB + 25;
         counterA = i30 % 128;
         if (i30 % 2 != 0) {
